The nearby-places map does not reliably show all of its places. It always opens at zoom 11 around the centre of the markers, so places spread across a wider area sit off-screen until the user pans. Building the markers also stops at the first entry with an unreadable coordinate or no name, and every entry after it is silently dropped. The map should open, and redraw when reused, with every usable place in view. A single bad entry should cost only that one marker. Out-of-range coordinates should not drag the view to the edge of the world.

The screen reads a list of maps with "lat", "lng", "name" and "address" keys from whichever static list the "type" extra names, and turns each entry into a MarkerOptions. All the entries go to the map in one call, `aMap.addMarkers(markerOptionlst, true)`, where the second argument asks the map to centre on them. Separately, `onMapLoaded` always runs `aMap.moveCamera(CameraUpdateFactory.zoomTo(11))`. The camera therefore ends up centred on the markers at a fixed zoom of 11, however far apart the places are. A list of dealers across a province, or of sign-in points across a large city, leaves most markers outside the view. The user has to pinch out to find them.

Marker building has a second weakness. The whole loop sits inside one try block. Entries with an empty "lat" or "lng" are skipped properly. But `Double.parseDouble` on a value such as "abc" throws, and so does `name.length()` when "name" is absent. Either one ends the loop through the outer catch, and every later entry is lost. The existing comment says so openly. Take the entries A (31.2, 121.5), B with lat "abc", and C (31.3, 121.6). Today only A reaches the map, and the camera sits on A at zoom 11. After the change A and C are both placed and the camera fits the box from 31.2 to 31.3 and from 121.5 to 121.6.

The two problems are linked. To frame the markers I need the list of positions that were actually placed. If that list can be cut short by one bad entry, or polluted by a nonsense coordinate, the framing is wrong too. So I handle each entry separately, in a small helper that returns a LatLng or null. It returns null when the map itself is null, when either string is empty (the current rule, kept), when parsing fails, when a value is NaN, and when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check also rules out "Infinity", because Infinity is greater than 90. The NaN check is needed on its own, since every comparison with NaN is false. I leave out trimming because `Double.parseDouble` already ignores surrounding whitespace.

The range check is a deliberate behaviour change. Take an entry with lat "121.5" and lng "31.2", which is easy to produce by swapping the keys. Today it is passed straight to the LatLng constructor, which probably clamps the latitude to 90, so a marker appears at the pole. That is harmless while the camera only centres. Once the camera fits a bounding box, such an entry would stretch the box to the whole hemisphere and make every real place invisible. Skipping it is the better outcome, and it matches how entries with missing coordinates are already treated.

The title shortening moves into a second small helper. Its rule stays exactly as it is: more than 14 characters become the first 13 plus "...". A 20-character name still becomes 16 characters, and a 14-character name is kept whole. A missing name now gives an empty title instead of an exception. Since the info window fills the title from `marker.getTitle()`, the window simply shows an empty title line for that place.

For the camera I add a method that frames the current positions. It does nothing until the map has reported it is loaded. A bounds-based camera move needs the map view's size to turn the padding and the box into a zoom level, and the map view has no size before the first layout. A boolean set in `onMapLoaded` records that point. `onMapLoaded` now calls the framing method instead of zooming to 11 directly.

Inside the framing method there are three cases. With no positions, it falls back to `zoomTo` at the same level 11 the screen uses today, so an empty or unknown type looks exactly as before. With one position, or several sharing the same point, there is no extent to fit, and `newLatLngBounds` would zoom to the maximum. So I centre on that point with `newLatLngZoom` at 11, which is what a single place looks like today. With a real spread, I build a LatLngBounds from every position and move with a padding of 48dp converted through the display density. On a density of 3 that is 144 pixels. The padding keeps the outermost marker icons and the start of their info windows clear of the edge.

I wrap the bounds move in a try and fall back to the first position at zoom 11 if it throws. The map SDK can reject bounds when the padding does not fit the view. The fall-back still shows at least one place, and printing the stack trace matches how the file handles other unexpected failures.

Once the framing method owns the camera, the centring flag on `addMarkers` changes to false. Leaving it true would first pan to the centre and then immediately move again, which is a wasted camera move and may flicker on screen. `addMarkersToMap` calls the framing method right after adding the markers. It also resets the position list at the same moment it replaces `markerOptionlst`, so the positions always describe the markers that were just added.

The order of calls works out. `setUpMap` runs `addMarkersToMap` during `onCreate`, and the first `onResume` clears the map and rebuilds it. Both happen before the map is loaded, so both framing calls return early. When `onMapLoaded` arrives, it frames the positions from the latest rebuild. When the activity is reused through `onNewIntent` with a new type, `onResume` rebuilds from the new list with the map already loaded. The camera then frames the new places at once, which the fixed zoom never did.

One consequence is that returning to the screen reframes the camera and discards any pan or zoom the user made, for example after coming back from a navigation app launched by the gps label. The present code already re-centres on every resume through the flag on `addMarkers`, so the user's position was never kept. I accept this rather than add state to remember it. Very close places, say two dealers 50 metres apart, will fit at a high zoom level. I think that is right, because it shows them apart instead of as one overlapping icon.

What stays the same: the type-to-list selection, the null result for an unknown type, the skip rule for empty coordinates, the marker icon, the snippet, the non-draggable markers, and the outer catch around the loop. The `isForeground` flag that other screens consult is not touched. The comment in `onResume` about clearing before adding gains a note that the rebuild also reframes. The comment that said a bad coordinate ends the loop goes, because that is no longer true. The summary at the top of the class is updated to describe the skipping and the framing.

A test should pin down the per-entry parsing on its own. An entry with lat "abc" is skipped and the entry after it still produces a position. "NaN", "91" and a longitude of "181" are each rejected. "31.2" and "121.5" give exactly that LatLng. For the names, a 20-character name gives 16 characters ending in "...", a 14-character name is unchanged, and a missing name gives an empty string. The camera choice among empty, single and spread is harder to check without a live map. At least it should be confirmed that an empty list still ends at zoom 11 and that one place is centred at zoom 11.

@@ -2,9 +2,10 @@
  * Displays a map with one marker per location taken from a static list, chosen by the "type" extra
  * naming the screen whose dataMapList4Map it reads. The type and titleIn extras are read in
  * onCreate and again in onNewIntent. onResume clears the map and rebuilds the markers, so a reused
- * instance redraws from the current list. Marker taps toggle a custom info window whose gps label
- * hands the coordinates to any app that handles geo URIs. Back keeps the activity alive by moving
- * its task behind others.
+ * instance redraws from the current list. Entries with missing or unusable coordinates are skipped
+ * one at a time, and once the map is loaded the camera frames every placed marker. Marker taps
+ * toggle a custom info window whose gps label hands the coordinates to any app that handles geo
+ * URIs. Back keeps the activity alive by moving its task behind others.
  */
 package cn.renlero.index.around;
 
@@ -35,6 +36,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -72,6 +74,24 @@
 	 */
 	private String type = "";// 来自哪个activity
 	private String titleIn;// 传入的title
+
+	/**
+	 * Positions of the markers placed by the last addMarkersToMap call; the camera is framed
+	 * around them.
+	 */
+	private List<LatLng> markerPositions = new ArrayList<LatLng>();
+	/**
+	 * True once onMapLoaded has run; before that the map has no size and bounds cannot be fitted.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Zoom used when there is no spread of markers to fit.
+	 */
+	private static final float DEFAULT_ZOOM = 11;
+	/**
+	 * Margin in dp kept between the outermost markers and the edge of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -136,6 +156,7 @@
 		}
 
 		// Clearing before adding stops each resume from stacking a second copy of every marker.
+		// The rebuild also reframes the camera, so a reused instance shows the new places.
 		aMap.clear();
 		addMarkersToMap();// 添加地图单个点
 	}
@@ -196,6 +217,7 @@
 	 */
 	private void addMarkersToMap() {
 		markerOptionlst = new ArrayList<MarkerOptions>();
+		markerPositions = new ArrayList<LatLng>();
 		try {
 			// 获取传递过来的数据
 			List<Map<String, String>> dataMapList = null;
@@ -223,33 +245,22 @@
 			if (dataMapList != null) {
 				for (int i = 0; i < dataMapList.size(); i++) {
 					Map<String, String> map = dataMapList.get(i);
-					// Entries without both coordinates are skipped rather than placed at a default
-					// point.
-					if (TextUtils.isEmpty(map.get("lat")) || TextUtils.isEmpty(map.get("lng"))) {
+					// Each entry is checked on its own: one without usable coordinates is skipped
+					// and the entries after it are still placed.
+					LatLng position = parsePosition(map);
+					if (position == null) {
 						continue;
-					}
-					String name = map.get("name");
-					String titleStr = "";
-					
-					// For example, a 20-character name becomes its first 13 characters plus "...",
-					// 16 in all; names of 14 characters or fewer are kept whole.
-					if (name.length() > 14) {
-						titleStr = name.substring(0,13)+"...";
-					}else{
-						titleStr = name;
 					}
 					// 坐标原点
 					markerOption = new MarkerOptions();
-					// A coordinate that is not a number makes parseDouble throw; the catch below
-					// then ends the loop, and markers built before that entry are still added.
-					markerOption.position(new LatLng(Double.parseDouble(map.get("lat")), Double
-							.parseDouble(map.get("lng"))));
-					markerOption.title(titleStr).snippet(map.get("address"));
+					markerOption.position(position);
+					markerOption.title(shortenName(map.get("name"))).snippet(map.get("address"));
 					markerOption.draggable(false);
 					markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 							.decodeResource(getResources(), R.drawable.map_logo)));// 设置marker图标
 					// 把MarkerOptions放入集合
 					markerOptionlst.add(markerOption);
+					markerPositions.add(position);
 				}
 			}
 
@@ -257,8 +268,89 @@
 			e.printStackTrace();
 		}
 		// Called outside the try, so the map always receives whatever was collected, even an empty
-		// list.
-		markerlst = aMap.addMarkers(markerOptionlst, true);
+		// list. The markers are not centred here; frameMarkers places the camera instead.
+		markerlst = aMap.addMarkers(markerOptionlst, false);
+		frameMarkers();
+	}
+
+	/**
+	 * 解析坐标，无法使用时返回null
+	 */
+	private LatLng parsePosition(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		String latStr = map.get("lat");
+		String lngStr = map.get("lng");
+		// Entries without both coordinates are skipped rather than placed at a default point.
+		if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latStr);
+			lng = Double.parseDouble(lngStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Out-of-range values (for example swapped lat and lng) would stretch the framed area to
+		// the edge of the world, so they are skipped as well.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180
+				|| lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * 截短名称作为marker标题
+	 */
+	private String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		// For example, a 20-character name becomes its first 13 characters plus "...", 16 in all;
+		// names of 14 characters or fewer are kept whole.
+		if (name.length() > 14) {
+			return name.substring(0, 13) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * 调整视野，使所有marker都在屏幕内
+	 */
+	private void frameMarkers() {
+		if (!mapLoaded) {
+			// onMapLoaded frames the markers once the map has its size.
+			return;
+		}
+		if (markerPositions.isEmpty()) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+			return;
+		}
+		LatLng first = markerPositions.get(0);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean spread = false;
+		for (LatLng position : markerPositions) {
+			builder.include(position);
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				spread = true;
+			}
+		}
+		if (!spread) {
+			// One place, or several at the same point, has no extent to fit; keep the usual zoom.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+			return;
+		}
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		try {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		} catch (Exception e) {
+			e.printStackTrace();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+		}
 	}
 
 	@Override
@@ -300,8 +392,9 @@
 
 	@Override
 	public void onMapLoaded() {
-		// 缩放到11级
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+		// 地图尺寸确定后再调整视野，使所有marker可见
+		mapLoaded = true;
+		frameMarkers();
 
 	}
 
